While the topmost row of a list is being removed, the sticky header is bound to adapter position -1, which no bind callback can map to an item. The header should follow the topmost row that still has a position, so callbacks only receive real positions.

The draw pass takes the child at index 0 and, as the class comment says, binds the header to that child's adapter position. The only case it rules out is a missing child. A RecyclerView keeps a removed row attached while it animates out, and for such a row getChildAdapterPosition gives NO_POSITION, which is -1. The same holds for every row between a full data change and the next layout. The bind callback then receives -1. The search fragment's callback returns early only when the item count is below the position, so -1 passes that check and probably ends in a bad lookup.

Simply returning when the first child has no position would stop the bad value, but the header would vanish for the whole removal animation. Walking forward to the first child that still has a position keeps the header on screen with content that matches the data. The search for the next header has to move along with it. If it still skipped just one child, the chosen child could itself be taken for the incoming header and push the header away.

Take three children: A being removed, B at position 0 and C at position 1. At present A is chosen, the position is -1 and the search starts at B. With the walk, A is passed over, B is chosen with position 0, and dropping two children starts the search at C. When no row is being removed, index 0 is accepted at once and one child is dropped, exactly as today.

If no child has a position, getChildAt eventually returns null and that pass draws no header, just like an empty list. A removed row further down can still count as the next header; I leave that alone, since it never reaches the callback. A test should pin that the callback gets 0 rather than -1 in the A, B, C case, and is not called when every child lacks a position. The class comment needs to describe the new choice too.

@@ -1,9 +1,9 @@
 /*
  * Draws a single header view over the top of a RecyclerView's items. The header binding is
  * inflated lazily on first use and is then reused for every frame. On each pass, onDrawOver finds
- * the next child whose view type is headerType and binds the header to the first child's adapter
- * position. It then lays the header out at that child's width and draws it shifted, so an incoming
- * header pushes it upward.
+ * the first child that has an adapter position and the next child after it whose view type is
+ * headerType, and binds the header to the first one's position. It then lays the header out at
+ * that child's width and draws it shifted, so an incoming header pushes it upward.
  */
 package app.recyclerheader;
 
@@ -100,13 +100,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, parent, state);
-        View firstChild = parent.getChildAt(0);
-        // An empty list draws no header.
+        // A removed child stays attached while it animates out but has no adapter position, so the
+        // header follows the topmost child that still has one.
+        int firstIndex = 0;
+        View firstChild = parent.getChildAt(firstIndex);
+        while (firstChild != null
+                && parent.getChildAdapterPosition(firstChild) == RecyclerView.NO_POSITION) {
+            firstIndex++;
+            firstChild = parent.getChildAt(firstIndex);
+        }
+        // An empty list, or one where no child has a position, draws no header.
         if (firstChild == null) {
             return;
         }
-        // First child after the top one that matches headerType, or null.
-        Iterator iterator = SequencesKt.drop(ViewGroupKt.getChildren(parent), 1).iterator();
+        // First child after the chosen one that matches headerType, or null.
+        Iterator iterator = SequencesKt.drop(ViewGroupKt.getChildren(parent), firstIndex + 1).iterator();
         Object next;
         View candidate;
         RecyclerView.LayoutManager layoutManager;
